When call logs cannot be loaded, the contact and stranger detail screens should say so. Today an exception from the system or RCS query ends the load without a word, and when both are wanted, one failing source also costs the rows of the other. An Intent whose data carries a non-numeric call log id throws straight out of the filter setup. Wanted: such an id no longer throws, a total failure is shown in the call-type label while existing rows and the last known call stay, and a partial failure shows and passes on what did load, marked as incomplete.

The present load treats every outcome as success. loadCallLogs calls getSystemCallLogs, getRcsCallLogs or both, depending on mType, and adds whatever comes back to mData. Nothing there expects a query to throw, yet a query against a content provider can: a missing permission gives a SecurityException and a bad selection gives an SQLiteException, both unchecked. When that happens the exception leaves loadCallLogs, so the hand-over to ContactDetailActivity and the UI update, which depend on a finished load, are not reached.

The consequence is silence. This code runs on an executor, as the comment above the UI hand-off says, so the exception probably ends up inside a Future that nobody asks for its result. The user sees either an empty area or yesterday's rows, with no sign that the refresh has failed, and the log probably has no trace of it either.

The branch for any type other than 0 and 1 is worse. It reads system logs first and RCS logs second into the same list. Take mType -1 with three system rows and an RCS query that throws: the three rows are already in mData, and they are thrown away with everything else because the exception leaves the method. Two independent sources should not be able to spoil each other.

The second weak point is in the filter setup. With no stranger number, the call log id comes from the last segment of the Intent data, and Integer.parseInt gets it unchecked. Data ending in "42?x=1" gives whereArgs "'42'" and param "_id". Data ending in "abc?x=1" raises a NumberFormatException out of initContactData. That method works on the Intent and on fragment fields, so it most likely runs on the main thread, where the exception takes the screen down rather than just the list.

I want one notion of failure that covers both cases. The load runnable gets a flag, mLoadFailed, which starts as true when the filter could not be built and becomes true when a source throws. With the flag set from the start, loadCallLogs returns before any query. That matters, because after a bad id param and whereArgs still hold something that does not describe the current Intent, and querying with it could show the wrong rows.

The alternative for the bad id is to fall back to a value that matches nothing, such as "'-1'". I reject it: an empty result puts up the footer for a contact without call logs, and that would be a false statement about a record we never looked for. The filter therefore carries its own field, filterUsable, reset to true each time the Intent is read so that a later good Intent is not held back by an earlier bad one. The reset sits before the branches on the type, so every path starts clean.

For the queries, one try block around the whole of loadCallLogs would be the smallest step, but it keeps the loss of the second source when the first one throws. Instead each source gets its own small method with its own catch. The type checks then reduce to two conditions: system logs unless the type is 1, RCS logs unless it is 0. That gives system only for 0, RCS only for 1, and system followed by RCS for anything else, which is what the three branches do now and in the same order.

I catch RuntimeException and not Throwable. The two accessor calls compile today without a try, so they declare no checked exceptions, and errors such as running out of memory are not something this label should paper over. A null list from the accessor would also end up in the catch, through addAll, and counting that as a failed source seems right to me. The log line names the source, the type and the column, and carries the exception; I leave the values out because they can be phone numbers.

After the load there are three outcomes. No failure: everything goes on as before. Failure with no rows: the load has nothing to say about the contact, so the UI step only puts the failure text into callTypeView and returns. It does not touch the footer and does not call changeDataSource, so rows from an earlier load stay on screen. Failure with some rows: the rows are shown, and the label says that part of the logs is missing instead of naming the type of the newest call.

In that mixed case I replace the type label deliberately. The label is taken from mData.get(0), and with one source missing the first element is only the newest of what arrived, so a call type drawn from it may be wrong. The text for incomplete data is more honest. A mixed result with zero rows, where one source is empty and the other throws, counts as a total failure, because we cannot claim there are no logs.

The hand-over to the activity needs the same care. Today a throwing query never reaches setLastCallerInfoQuery. Once the exception is caught, the code would go on and pass olderCallerInfo, which is probably null at that point, and could wipe what the activity knows. So the hand-over is skipped when nothing was loaded because of a failure. With partial rows it does happen, and the activity receives the newest entry that is also at the top of the list.

A superseded load may also fail, possibly because it was interrupted by its own cancellation. It would then set the failure text for a moment. I leave that without special treatment: the newer load posts its own result afterwards, and each of its paths writes the label again, either the call type, an empty string or a failure text. So no stale message survives a later success. StrangerDetailActivity only uses the sub-number text and visibility setters, and those are not involved.

Concrete values help to check this. With mType 0 and a system query that throws, mData has size 0 now and later; today the screen does not change, afterwards the label reads 通话记录加载失败. With mType -1, three system rows and a throwing RCS query, today none of the three appear, afterwards all three do and the label reads 部分通话记录加载失败. With "abc?x=1" the present line throws, while the new one logs the id "abc" and leads to the first text without any query.

A test should pin down these three cases plus the plain ones: both sources fine, one source fine and truly empty, and "42?x=1" still giving "'42'". It should also check that a failed reload leaves the adapter alone and does not call setLastCallerInfoQuery, and that a bad Intent followed by a good one queries again. What remains to be checked by eye is whether the label has room for the longer text in the layout. I keep the two texts as constants in the class, since the call-type label is already filled with literal text here.

@@ -63,6 +63,22 @@
 	 */
 	private static final int CALL_LOG_MAX_COUNT = 5; // 只显示前5条
 
+	/**
+	 * Shown in the call-type label when a load failed and brought no rows at all.
+	 */
+	private static final String LOAD_FAILED_TEXT = "通话记录加载失败";
+
+	/**
+	 * Shown in the call-type label when one source failed but the other one brought rows.
+	 */
+	private static final String LOAD_INCOMPLETE_TEXT = "部分通话记录加载失败";
+
+	/**
+	 * False when the Intent carries a call log id that is not a number; param and whereArgs must
+	 * not be queried then.
+	 */
+	private boolean filterUsable = true;
+
 	private TextView callTypeView; // 通话记录类型textview
 
 	private View mView;// 联系人fragment的壳
@@ -333,6 +349,8 @@
 		calllog_type = getActivity().getIntent().getIntExtra("calllogs_type",
 				0);
 		Log.e("qingyu", "calllong_type:" + calllog_type + "--id:" + id);
+		// A bad id in an earlier Intent must not block this one.
+		filterUsable = true;
 
 		// For system logs, explicit log ids win, then a raw contact id, then a stranger number or
 		// the Intent data URI.
@@ -376,7 +394,7 @@
 						.getStringExtra("STRANGER_NUMBER");
 				// With no stranger number, the call log id is taken from the last URI segment
 				// before "?", e.g. ".../42?x=1" gives param "_id" and whereArgs "'42'"; a
-				// non-numeric segment makes parseInt throw.
+				// non-numeric segment marks the filter as unusable.
 				if (strangerNumber == null) {
 					// 从Intent的data中取出通话记录id
 					String selectionArgs = getActivity().getIntent()
@@ -385,15 +403,21 @@
 						if (!selectionArgs.contains("profile")) {
 							String[] ids = TextUtils.split(selectionArgs, "/");
 							if (ids[ids.length - 1].contains("?")) {
-								param = "_id";
-								whereArgs = "'"
-										+ Integer
-												.parseInt(ids[ids.length - 1]
-														.substring(
-																0,
-																ids[ids.length - 1]
-																		.indexOf("?")))
-										+ "'";
+								String callLogId = ids[ids.length - 1]
+										.substring(0, ids[ids.length - 1]
+												.indexOf("?"));
+								try {
+									whereArgs = "'"
+											+ Integer.parseInt(callLogId)
+											+ "'";
+									param = "_id";
+								} catch (NumberFormatException e) {
+									// The filter does not describe this Intent, so the load
+									// reports a failure instead of querying with it.
+									filterUsable = false;
+									Log.e(TAG, "invalid call log id in Intent data: \""
+											+ callLogId + "\"", e);
+								}
 							}
 						}
 					}
@@ -518,6 +542,12 @@
 		private final String mWhereArgs;
 
 		/**
+		 * True when the filter was unusable or at least one source threw; mData may still hold
+		 * the rows of the other source.
+		 */
+		private boolean mLoadFailed;
+
+		/**
 		 * The constructor runs on the calling (main) thread and only captures the filter; the
 		 * queries, the sort and the hand-off run on the executor.
 		 */
@@ -528,29 +558,57 @@
 			mType = calllog_type;
 			mParam = param;
 			mWhereArgs = whereArgs;
-		}
-
+			// An unusable filter is a failure from the start, so nothing is queried.
+			mLoadFailed = !filterUsable;
+		}
+
+		/**
+		 * Type 0 reads system logs, type 1 RCS logs, any other type both; each source fails on
+		 * its own, so the rows of the other one are kept.
+		 */
 		private void loadCallLogs() {
-			if (mType == 0) {
+			if (mLoadFailed) {
+				return;
+			}
+			if (mType != 1) {
+				loadSystemCallLogs();
+			}
+			if (mType != 0) {
+				loadRcsCallLogs();
+			}
+		}
+
+		private void loadSystemCallLogs() {
+			try {
 				ArrayList<CallerInfoQuery> sysData = ContactAccessor
 						.getInstance().getSystemCallLogs(mContext, mParam,
 								mWhereArgs);
 				mData.addAll(sysData);
-			} else if (mType == 1) {
+			} catch (RuntimeException e) {
+				mLoadFailed = true;
+				Log.e(TAG, "loading system call logs failed, type:" + mType
+						+ ", column:" + mParam, e);
+			}
+		}
+
+		private void loadRcsCallLogs() {
+			try {
 				ArrayList<CallerInfoQuery> rcsData = ContactAccessor
 						.getInstance().getRcsCallLogs(mContext, mParam,
 								mWhereArgs);
 				mData.addAll(rcsData);
-			} else {
-				ArrayList<CallerInfoQuery> sysData = ContactAccessor
-						.getInstance().getSystemCallLogs(mContext, mParam,
-								mWhereArgs);
-				mData.addAll(sysData);
-				ArrayList<CallerInfoQuery> rcsData = ContactAccessor
-						.getInstance().getRcsCallLogs(mContext, mParam,
-								mWhereArgs);
-				mData.addAll(rcsData);
-			}
+			} catch (RuntimeException e) {
+				mLoadFailed = true;
+				Log.e(TAG, "loading RCS call logs failed, type:" + mType
+						+ ", column:" + mParam, e);
+			}
+		}
+
+		/**
+		 * Tells a failed load without rows from a contact that simply has no call logs.
+		 */
+		private boolean hasNoResult() {
+			return mLoadFailed && mData.size() == 0;
 		}
 
 		@Override
@@ -565,7 +623,9 @@
 			
 			// Only ContactDetailActivity receives the newest entry; the field is reset so the
 			// value is handed over only once.
-			if (null != getActivity() && getActivity() instanceof ContactDetailActivity) {
+			// After a failure without rows the activity keeps the entry it already has.
+			if (!hasNoResult() && null != getActivity()
+					&& getActivity() instanceof ContactDetailActivity) {
 				((ContactDetailActivity)getActivity()).setLastCallerInfoQuery(olderCallerInfo);
 				olderCallerInfo = null;
 			}
@@ -575,6 +635,12 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (hasNoResult()) {
+						// Rows and footer of an earlier load stay; only the label reports the
+						// failure.
+						callTypeView.setText(LOAD_FAILED_TEXT);
+						return;
+					}
 					if (null != mData) {
 						int size = mData.size();
 						if (size > 0) {
@@ -600,10 +666,16 @@
 										});
 								mCalllogsList.addFooterView(mCallLogsFootView);
 							}
-							// The label comes from the newest entry, because the list is already
-							// sorted.
-							int callType = mData.get(0).getmCallType();
-							setCallLogType(callType);
+							if (mLoadFailed) {
+								// The newest call may be among the missing rows, so no call type
+								// is shown.
+								callTypeView.setText(LOAD_INCOMPLETE_TEXT);
+							} else {
+								// The label comes from the newest entry, because the list is
+								// already sorted.
+								int callType = mData.get(0).getmCallType();
+								setCallLogType(callType);
+							}
 						} else {
 							callTypeView.setText("");
 							LogF.d(TAG, "暂无记录");
